The replace and reject steps of the company transport test only count rows in tab_company. A replacement that stores references, service areas, workers or documents a second time next to the old ones passes. So does one that leaves them orphaned under the previous id. A rejected replacement, or one refused because the company is already being processed, also passes even if it wiped the old company's dependent rows. The test should check that after every step the stored company still has exactly its original dependent data, and nothing else.

The test sends a company with two references, two service areas, a wage group with four workers and an AD8 form. The first send is checked thoroughly. With the id taken from the returned fid, it counts one tab_company row and then the dependent tables: 2 rows in tab_referenzen with the quoted client name, 2 in tab_leistungen, 3 in tab_arbeitskraefte with the quoted wage group name, and 3 non-empty rows in tab_dokumenten.

Everything after that only looks at tab_company. The second send carries the fid, so the service should replace the company. The test then asserts only that one tab_company row carries the name. If the replacement updates the company row but inserts the children again, tab_referenzen would hold 4 rows and tab_dokumenten 6, and the test stays green. If the replacement creates a new company and deletes the old company row but not its children, the old rows survive as orphans, and the test is still green. The step's comment says "ersetzt", but the assertions only prove that there is one company row with the name.

The rejected steps are weaker still. The comment for the send without Finanzen says "die alte Firma bleibt". The check, though, is only that the tab_company row with the fid and the name exists. A service that starts a replacement by deleting the dependent rows, then notices the missing Finanzen and stops, would leave a company without references or documents. That is exactly the data loss a rejection is meant to prevent. The same applies to the Zustand 80 step, whose comment says "nichts geaendert" while only the company row and its Zustand are checked.

So the gap is in the test logic itself. The dependent-table assertions exist, but only once. I want them after every step. Copying the four assertions three more times would make the method unreadable, and each copy would need the same quoted names and the same LENGTH condition. I pull them into one private helper. It takes the company id and the expected count for each of the four tables, and it puts the table name into each assertion message, so a failure says which table is off. The first send then calls the helper with 2, 2, 3, 3. The conditions stay exactly as they were: the quoted Auftraggeber, the quoted WG3 name, and non-empty blobs. The first check keeps its strength, and the three-documents comment stays next to the first call, where it still explains the 3.

After the replacement I read the id again from the new fid instead of reusing the first id. The code does not pin down whether a replacement keeps the company id or assigns a new one. It probably keeps it, since the fid is sent back and the later steps find the row by cComp_CompID_AUS. I also assert that the new fid has the same "PQL." plus six digits shape, because the substring(4) parse relies on it. Then the helper runs with 2, 2, 3, 3 on the new id. If the id is unchanged, this alone catches duplication. For example, a service that inserts the references again gives 4 for tab_referenzen, where today nothing fails. If the id differs, I also require zero tab_company rows under the old id and zero dependent rows through the helper with all counts 0. This catches orphans that the name count cannot see, because orphaned children have no company row carrying the name.

For the rejection without Finanzen, I call the helper on the replaced id with the same 2, 2, 3, 3. The AD8 form belongs to Finanzen, so a service that dropped only the document part while rejecting would show 2 documents instead of 3. Checking the full count pins that case down too. The Zustand 80 step gets the same call after its existing assertions. Its firma still has Finanzen set to null, but the send is refused for being in progress, and the stored data must still be the data from the replacement.

I keep all existing assertions. The first-send counts move into the helper unchanged. The name count after replacement, the fid and name check after the Finanzen rejection, and the Zustand and message checks after the in-progress rejection all stay where they are. Nothing is loosened. The final check with a File instead of a Firma is left alone; it stores nothing, so there are no dependent rows to count.

The helper goes through anzahl like every other count, so the rule in its comment still holds. None of the values pasted into the SQL contain single quotes. The double quotes in the names are inside single-quoted literals, as before. The helper is private and static, and anzahl and laeuft keep their public signatures, which the window send test probably uses.

One more detail: the names in the conditions are unique per run because of nanoTime, but the child tables are filtered by company id, not by name. Ids from earlier runs cannot interfere, because the id comes from the fid of this run's own send. So the zero-count check under the old id is safe to make even on a database that has run this test many times.

@@ -57,23 +57,32 @@
 		// id, here 123456.
 		int id = Integer.parseInt(antwort.fid.substring(4));
 		assertEquals(1, anzahl("tab_company WHERE iComp_id = " + id + " AND cComp_Name = '" + name + "' AND cComp_Ort = 'Nordhausen' AND iComp_Zustand = 77"));
-		assertEquals(2, anzahl("tab_referenzen WHERE iRF_Comp_id = " + id + " AND cRF_Auftraggeber = 'Stadt \"Nordhausen\"'"));
-		assertEquals(2, anzahl("tab_leistungen WHERE iLE_Comp_id = " + id));
-		assertEquals(3, anzahl("tab_arbeitskraefte WHERE iAK_Comp_id = " + id + " AND cAK_WG3_Name = 'Maurer \"Meister\"'"));
 		// Expected three documents: the two reference PDFs and the AD8 form.
-		assertEquals(3, anzahl("tab_dokumenten WHERE iDOK_Comp_fk = " + id + " AND LENGTH(bDOK_blob) > 0"));
+		kinder(id, 2, 2, 3, 3);
 
 		// noch einmal gesendet: ersetzt, weiter eine Firma
 		firma.getFirmendaten().fid = antwort.fid;
 		antwort = DatenSenden.datenEmpfangen(bytes(firma));
 		assertTrue(antwort.meldung, antwort.erfolg);
 		assertEquals(1, anzahl("tab_company WHERE cComp_Name = '" + name + "'"));
+		// Replacing must take the old rows along: the same counts as after the first send, not
+		// twice as many, and nothing left behind under the old id if the id changes.
+		assertTrue(antwort.fid, antwort.fid.matches("PQL\\.\\d{6}"));
+		int ersetzt = Integer.parseInt(antwort.fid.substring(4));
+		kinder(ersetzt, 2, 2, 3, 3);
+		if (ersetzt != id) {
+			assertEquals(0, anzahl("tab_company WHERE iComp_id = " + id));
+			kinder(id, 0, 0, 0, 0);
+		}
 
 		// beim Ersetzen fehlen Daten (Finanzen): abgelehnt, die alte Firma bleibt
 		firma.getFirmendaten().fid = antwort.fid;
 		firma.setFinanzen(null);
 		assertFalse(DatenSenden.datenEmpfangen(bytes(firma)).erfolg);
 		assertEquals(1, anzahl("tab_company WHERE cComp_CompID_AUS = '" + antwort.fid + "' AND cComp_Name = '" + name + "'"));
+		// The rejected send must not have deleted anything of the old company either, the AD8
+		// form included.
+		kinder(ersetzt, 2, 2, 3, 3);
 
 		// in Bearbeitung (Zustand nicht 77): abgelehnt, nichts geaendert
 		db.setSQLUpdate("UPDATE tab_company SET iComp_Zustand = 80 WHERE cComp_CompID_AUS = '" + antwort.fid + "'");
@@ -82,6 +91,7 @@
 		assertFalse(antwort.erfolg);
 		assertTrue(antwort.meldung, antwort.meldung.contains("bereits bearbeitet"));
 		assertEquals(1, anzahl("tab_company WHERE cComp_Name = '" + name + "' AND iComp_Zustand = 80"));
+		kinder(ersetzt, 2, 2, 3, 3);
 
 		// keine Firma, sondern ein anderes Objekt: nicht gelesen
 		antwort = DatenSenden.datenEmpfangen(bytes(new File("firma.zip")));
@@ -148,6 +158,16 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * prueft die Zeilen einer Firma in Referenzen, Leistungen, Arbeitskraeften und Dokumenten
+	 */
+	private static void kinder(int id, int referenzen, int leistungen, int arbeitskraefte, int dokumente) throws Exception {
+		assertEquals("tab_referenzen", referenzen, anzahl("tab_referenzen WHERE iRF_Comp_id = " + id + " AND cRF_Auftraggeber = 'Stadt \"Nordhausen\"'"));
+		assertEquals("tab_leistungen", leistungen, anzahl("tab_leistungen WHERE iLE_Comp_id = " + id));
+		assertEquals("tab_arbeitskraefte", arbeitskraefte, anzahl("tab_arbeitskraefte WHERE iAK_Comp_id = " + id + " AND cAK_WG3_Name = 'Maurer \"Meister\"'"));
+		assertEquals("tab_dokumenten", dokumente, anzahl("tab_dokumenten WHERE iDOK_Comp_fk = " + id + " AND LENGTH(bDOK_blob) > 0"));
+	}
+
 	/** auch fuer SendenTest */
 	public static int anzahl(String tabelleUndBedingung) throws Exception {
 		// The condition is pasted into the SQL, so values must not contain single quotes.
